The second-hand list stops being a true newest-first view of the trade posts after a refresh. New posts go in backwards, an already listed post that was updated appears twice, and when more than ten are newer the rest never show. A refresh with nothing new marks the list as finished, and one failed comment count silently loses later posts. We want each page to arrive whole or not at all, in order and without repeats. A first-page load should replace the list, pages from before a logout should not appear, and one unreadable post should not block the others.

The load sorts posts by updatedAt descending, so every page comes back newest first. The trouble starts when the page reaches the adapter: posts arrive one by one in onNext, and under isrefresh each goes in with add(0, post). Every later, older post therefore lands above the one before it, and a refresh that brings more than one post shows them upside down.

Take a list showing P3, P2, P1 and a refresh that finds P5 and P4. The present code inserts P5 at index 0, then P4 at index 0, giving P4, P5, P3, P2, P1. What a reader expects, and what a fresh load would return, is P5, P4, P3, P2, P1. With the new code the page is held back until it is complete and then put in front of the shown posts in its own order, so that is the result.

The second fault comes from filtering on updatedAt and not on creation. If P1 is changed while P3, P2, P1 are shown, its updatedAt passes mDate and the refresh returns it. Today it is inserted at the top while the old copy stays, so the list reads P1, P3, P2, P1. The new code keeps only the first copy of each objectId while merging, so it reads P1, P3, P2 and the copy kept is the fresh one.

The third fault is a gap. The query is limited to ten rows, and mDate moves to the newest of them. With twelve newer posts, a refresh gets the ten newest, and the remaining two are older than the new mDate, so no later refresh asks for them. They sit between the inserted block and the old rows without ever being shown. I cannot tell from a full refresh whether anything was left behind, so I treat ten rows as a sign that it may have been: the list starts over from those ten and mPage goes back to 1, so that scrolling fetches the rest. If exactly ten were newer, the cost is only that the older rows are fetched again.

I considered fetching refresh pages in a loop until they connect with what is shown. That keeps the scroll position, but each post also costs a Comment query, so a long absence would mean a long chain of requests before anything appears. Starting over is bounded and uses the paging that already exists.

Next is failure. The spinner is cleared, mDate is moved and the footer is set to Normal before the comment counts have arrived. If one count fails, the stream ends in onError, the posts after it are never added, and mDate has already passed them. Collecting the page with toList makes it all or nothing: mDate moves only when the posts go into the list, so a later refresh can ask for the same posts again. A failed count now ends in the same toast as a failed query, where today it is only logged.

All or nothing has one danger. A post whose exchangeInfo is missing or malformed throws inside the mapping function, and with toList that single post would keep the entire page from appearing every time. So that one conversion gets its own catch, and the post is logged and left out. I don't want to show it without its extra info, because the row displays the price from there and would probably fail on it. I do not apply the same leniency to comment counts: a network failure is temporary, and showing a wrong count would be misleading.

I also replace flatMap with concatMap. The inner observables run synchronously today, so order probably holds either way, but the list now depends on the page being in query order, and concatMap guarantees it.

A page-1 load that is not a refresh is appended today, whatever is already shown. If it runs twice, the same posts are listed again. It should replace the list, because it describes the top of it. When it finds nothing, the list is emptied, which is right for a neighborhood without trade posts. Later pages are appended, but skip any objectId already shown: skipping is by row count, so posts added on the server in the meantime push rows that were already read into the next page.

Replacing the list makes late results matter more. A third page requested before the list starts over would land directly after the first one, and a page requested before logout would fill a list that was just cleared. I count how often the list is started over, let each load remember the count, and drop a page whose count is out of date. The count goes up on logout and when a full page-1 load begins, and also when a full refresh resets the list. I do not raise it for an ordinary refresh, since an older page still under way remains valid there and dropping it would create a hole.

Raising the count at the start of a full load and not at its end is deliberate. When two such loads overlap, the later one should win, because it may be the one that contains a newly published post. The price is that if the later one fails, an earlier result is dropped as well; the user then sees the error toast and can pull again. An older page dropped in that situation stays missing until the list is next started over, which I accept for such a narrow overlap.

The footer needs a more precise rule. An empty result now always sets TheEnd, even when the query asked only for newer posts. That says nothing about older ones, and it probably stops the base class from paging further. With the new code only an empty page without the newer-than filter sets TheEnd; every other finished page sets Normal. If the list really was at its end, one more empty page restores that state. Both the spinner and the footer now change when the page is ready, so the spinner stays a little longer, but it no longer claims to be done while counts are still loading.

For the merge I read the shown posts through get and getItemCount, clear the adapter and add everything back, because those calls are already in use here, whereas removing a single row is something I would have to check in the adapter. All of this happens on the main thread in one go. I considered a second list in the fragment, but it could drift from the adapter. The signature of SendToLoad stays, and the neighbor screen creates the fragment without arguments exactly as before.

Tests should pin the two orders above, a refresh with twelve newer posts that leaves ten rows and mPage at 1, and an empty refresh that leaves the footer at Normal. They should also cover a failing count that leaves both the list and mDate untouched, a post without exchangeInfo that disappears alone, a second page that repeats a row, and a page that arrives after logout and adds nothing.

@@ -2,9 +2,10 @@
  * Shows the neighborhood's second-hand trade posts in a paged list and keeps that list in step
  * with login, logout and newly published trade posts. Each load queries the cloud Post table for
  * type Trade within the current user's xiaoqu, newest update first, ten rows at a time. Every row
- * becomes a Post, and a second, blocking Comment query on an I/O thread gives it a comment count
- * before it reaches the adapter on the main thread. mDate holds the newest updatedAt from the last
- * page-1 load, so a refresh can fetch only newer posts and insert them at the top. Bus events
+ * becomes a Post, and a second, blocking Comment query on an I/O thread gives it a comment count;
+ * the finished page then reaches the adapter in one step on the main thread, newest first and
+ * without repeats. mDate holds the newest updatedAt from the last page-1 load, so a refresh can
+ * fetch only newer posts and merge them in at the top. Bus events
  * trigger reloads or clearing, and tapping a row opens the details screen for that post.
  */
 package cn.com.belrotor.zhimaster.ui.neighbor.fragment;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -57,6 +60,15 @@
      */
     private Date mDate;
 
+    /** Rows fetched per page. A refresh that returns this many may have left newer posts behind. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts how often the list has been started over. A load remembers the value it began with,
+     * and its page is dropped if the value has moved on by the time the page is ready.
+     */
+    private int mListVersion;
+
 
     /**
      * After login, loads page 1 as a fresh, non-refresh load and resets mPage to 1 so that paging
@@ -74,6 +86,8 @@
      */
     @Subscribe
     public void afterLogOut(LogOutBus bus){
+        // A page still being fetched belongs to the user who just left.
+        mListVersion++;
         mDataAdapter.clear();
     }
 
@@ -119,13 +133,21 @@
             });
         }
 
+        // A refresh of a filled list asks only for newer posts; any other page-1 load starts the
+        // list over, which outdates every load still under way.
+        final boolean onlyNewer = isrefresh&&mDataAdapter.getItemCount()!=0;
+        if(page==1&&!onlyNewer){
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+
         AVQuery<AVObject> query = new AVQuery<AVObject>("Post");
         query.whereEqualTo("type","Trade");
         query.whereEqualTo("xiaoqu", AVUser.getCurrentUser().getAVObject("xiaoqu"));
         query.orderByDescending("updatedAt");
 
         // on refresh only fetch posts newer than the newest one already shown
-        if(isrefresh&&mDataAdapter.getItemCount()!=0) {
+        if(onlyNewer) {
             query.whereGreaterThan("updatedAt",mDate);
         }
         // Fetches the pics, xiaoqu and user objects in the same response, so those fields arrive
@@ -133,28 +155,21 @@
         query.include("pics");
         query.include("xiaoqu");
         query.include("user");
-        query.setLimit(10);
+        query.setLimit(PAGE_SIZE);
         // Offset paging: page 3 skips (3-1)*10 = 20 rows and returns rows 21 to 30.
         if(page!=1){
-            query.setSkip((page-1)*10);
+            query.setSkip((page-1)*PAGE_SIZE);
         }
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(List<AVObject> avObjects, AVException e) {
+            public void done(final List<AVObject> avObjects, AVException e) {
                 if (e == null) {
-                    final List<Post> posts = new ArrayList<>();
-                    mRefreshLayout.setRefreshing(false);
                     if(avObjects.size()>0){
-                        // Only a page-1 load moves mDate. Rows are sorted by updatedAt descending,
-                        // so index 0 is the newest.
-                        if (page == 1) {
-                            mDate = avObjects.get(0).getUpdatedAt();
-                        }
                         // Each AVObject becomes one Post. PostQuery fills its fields from the
                         // object, then a Comment query filtered on this post supplies the comment
                         // count.
-                        Observable.from(avObjects).flatMap(new Func1<AVObject, Observable<Post>>() {
+                        Observable.from(avObjects).concatMap(new Func1<AVObject, Observable<Post>>() {
                             @Override
                             public Observable<Post> call(final AVObject avObject) {
                                 PostQuery mQuery = new PostQuery();
@@ -166,13 +181,21 @@
                                 mQuery.queryUpdateAt();
                                 mQuery.queryImage();
                                 // The row shows the price from the post's exchangeInfo, as NewService stores it.
-                                post.setExtraInfo(JSON.parseObject(avObject.getJSONObject("exchangeInfo").toString(), ExtraInfo.class));
+                                // A post whose exchangeInfo cannot be read is left out, so that it
+                                // does not take the rest of the page with it.
+                                try {
+                                    post.setExtraInfo(JSON.parseObject(avObject.getJSONObject("exchangeInfo").toString(), ExtraInfo.class));
+                                } catch (RuntimeException e1) {
+                                    KLog.e(e1);
+                                    return Observable.empty();
+                                }
                                 final AVQuery<AVObject> comments_query = AVQuery.getQuery("Comment");
                                 comments_query.whereEqualTo("post", avObject);
                                 comments_query.orderByDescending("createdAt");
                                 // find() blocks, which is why the chain is subscribed on
                                 // Schedulers.io(). A failure goes to onError and ends the whole
-                                // stream, so posts after the failing one are not added.
+                                // stream, so none of the page is shown and a later load can fetch
+                                // it again.
                                 return Observable.create(new Observable.OnSubscribe<List<AVObject>>() {
                                     @Override
                                     public void call(Subscriber<? super List<AVObject>> subscriber) {
@@ -194,48 +217,112 @@
                                     }
                                 });
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Post>() {
+                        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Post>>() {
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                KLog.e(e);
-                                mRefreshLayout.setRefreshing(false);
+                                loadFailed(e);
                             }
 
                             @Override
-                            public void onNext(Post post) {
-                                if (isrefresh) {
-                                    mDataAdapter.add(0, post);
-                                } else {
-                                    mDataAdapter.add(post);
-                                }
+                            public void onNext(List<Post> posts) {
+                                pageLoaded(avObjects, posts, page, onlyNewer, listVersion);
                             }
                         });
-                        // Set as soon as the stream is started, not when it completes, so the
-                        // footer returns to Normal while comment counts are still loading.
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
                     else{
-                        // An empty page, including a refresh that finds nothing newer, marks the
-                        // list as finished.
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
-
+                        pageLoaded(avObjects, new ArrayList<Post>(), page, onlyNewer, listVersion);
                     }
                 } else {
-                    // A failed query clears the spinner, sets the footer back to Normal so another
-                    // load can be tried, and shows a network-error toast.
-                    KLog.e(e);
-                    mRefreshLayout.setRefreshing(false);
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    mControl.showToast("加载失败，请检查网络连接");
+                    loadFailed(e);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts one finished page into the list. rows is what the query returned and posts is what can
+     * be shown of it, both newest first.
+     */
+    private void pageLoaded(List<AVObject> rows, List<Post> posts, int page, boolean onlyNewer, int listVersion) {
+        mRefreshLayout.setRefreshing(false);
+        // The list was started over or cleared after this load began.
+        if(listVersion!=mListVersion){
+            return;
+        }
+        // Only a page-1 load moves mDate. Rows are sorted by updatedAt descending, so index 0 is
+        // the newest.
+        if(page==1&&rows.size()>0){
+            mDate = rows.get(0).getUpdatedAt();
+        }
+        if(onlyNewer&&rows.size()<PAGE_SIZE){
+            mergeNewer(posts);
+        }else if(page==1){
+            // A full refresh may not reach down to the shown posts, so it starts the list over
+            // too, and older pages still under way no longer fit.
+            if(onlyNewer){
+                mListVersion++;
+            }
+            mDataAdapter.clear();
+            appendMissing(posts);
+            mPage = 1;
+        }else{
+            appendMissing(posts);
+        }
+        // A refresh that finds nothing newer says nothing about older posts, so it does not mark
+        // the list as finished.
+        if(rows.size()==0&&!onlyNewer){
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+        }else{
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Puts newer posts above the shown ones in their own order. A shown post that was updated
+     * moves up, because only its newer copy is kept.
+     */
+    private void mergeNewer(List<Post> posts) {
+        if(posts.isEmpty()){
+            return;
+        }
+        List<Post> merged = new ArrayList<>(posts);
+        for(int i=0;i<mDataAdapter.getItemCount();i++){
+            merged.add(mDataAdapter.get(i));
+        }
+        mDataAdapter.clear();
+        appendMissing(merged);
+    }
+
+    /**
+     * Appends the posts whose objectId is not in the list yet; of equal ids the first one wins.
+     */
+    private void appendMissing(List<Post> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for(int i=0;i<mDataAdapter.getItemCount();i++){
+            shownIds.add(mDataAdapter.get(i).getObjectId());
+        }
+        for(Post post : posts){
+            if(shownIds.add(post.getObjectId())){
+                mDataAdapter.add(post);
+            }
+        }
+    }
+
+    /**
+     * Clears the spinner, sets the footer back to Normal so another load can be tried, and shows a
+     * network-error toast. The list and mDate stay as they are.
+     */
+    private void loadFailed(Throwable e) {
+        KLog.e(e);
+        mRefreshLayout.setRefreshing(false);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mControl.showToast("加载失败，请检查网络连接");
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
